Five public static methods, hopeIll, friendlyRadioactivity, gulfTerrace, inkSogcalled and measureMention, each spell out the same steps: build a StringBuilder from the first element of param and hand it to IntentHelper.appendText with the same fixed arguments. They differ only in a local variable name and a blank line, and only hopeIll mentions that param must not be empty. Please have that sequence, and the warning that goes with it, live in one place, so a future adjustment cannot miss a copy. All five methods must keep their signatures and behave as they do now.

The five methods named in the task do one job. Each creates a StringBuilder, appends param[0], and calls IntentHelper.appendText with two empty byte arrays, that builder, null and 0. Three of them call the local stringBuilder and have no gap before the call; gulfTerrace and measureMention call it str and leave a blank line. Nothing else separates the bodies, so the variation is purely cosmetic and yet makes a reader stop and compare them argument by argument.

The cost shows in maintenance. If the argument list for appendText ever has to change, five places need the same treatment, and the two spellings mean a plain text search for stringBuilder would find only three of them. The documentation has already drifted in this way: hopeIll carries a comment saying that an empty param throws ArrayIndexOutOfBoundsException before appendText is reached, while the other four index param[0] just as directly and say nothing about it.

I want a single private static method, appendFirstArgument, that takes the String array and performs the whole sequence, with each of the five public methods reduced to one call to it. The warning from hopeIll moves into its Javadoc, because that is where the indexing then happens and where the condition holds for every caller. I place it directly after measureMention, the last of the five, so it sits next to code that uses it.

One alternative is to let four of the methods call hopeIll. That would remove the same repetition, but it would make one public entry point the hidden implementation of the others, and a later change meant only for hopeIll would silently alter four more methods. A private method with a descriptive name states the shared role plainly and leaves the public ones as equals.

Another option is to share only the appendText call and let each method still build its own StringBuilder. That leaves the param[0] access, which is the one line with a precondition, repeated five times, and the note about empty arrays would again belong in five places. The builder is not used after the call in any of these methods, so there is no reason to keep it in the caller. Folding the public methods into one is not an option either, since other code may rely on their names.

Take param as {"alpha", "beta"}. Under the present lines, gulfTerrace makes a builder holding alpha and passes it as the third argument to appendText, with null and 0 after it; beta is never read. Under the new lines gulfTerrace passes the same array on, appendFirstArgument makes a builder holding alpha, and appendText gets it in the same position with the same neighbours. The other four give the same result for that input, before and after.

Now take an empty array. Today param[0] throws ArrayIndexOutOfBoundsException while the builder is being prepared, so appendText is never called. Afterwards the same expression throws the same exception at the same point in the sequence, and nothing catches it on the way out. A null array still gives a NullPointerException, and an array whose first element is null still yields a builder holding the text null, because append treats a null String that way. I deliberately add no guard for any of these: turning a failure into a silent return would be a change in behaviour.

The only trace of the restructuring at run time is one more frame in the stack when one of these exceptions is thrown. I don't expect anything to depend on that. Each call still creates its own builder and its own two byte arrays, so nothing becomes shared between calls, which matters if appendText writes into what it receives. It probably does append to the builder, judging by its name, but the refactor doesn't rest on that.

The types passed to appendText also stay as they are: two byte arrays, a StringBuilder, a bare null and an int literal. That is worth keeping exactly, because a bare null could resolve differently if there are overloads and the surrounding argument types shifted. By holding on to the StringBuilder local and the literal arguments, the shared call compiles against the same method as the five present calls do. No import is needed, as everything involved is already used in these bodies.

A test should pin down that the five entry points stay equivalent. For each one, an array with two elements should reach appendText once, with a builder containing only the first element, two zero-length byte arrays, null and 0. An empty array should raise ArrayIndexOutOfBoundsException from each method with appendText left uncalled. Observing the call would need some way to intercept a static method, so whether that is practical in this project still has to be checked; the empty-array case needs no such support and is the cheaper one to write first.

@@ -237,15 +237,7 @@
                 str2);
     }
     public static void hopeIll(String[] param) {
-        // param must hold at least one element, or the call to param[0] throws
-        // ArrayIndexOutOfBoundsException before appendText is reached.
-        final StringBuilder stringBuilder = new StringBuilder().append(param[0]);
-        IntentHelper.appendText(
-                new byte[]{},
-                new byte[]{},
-                stringBuilder,
-                null,
-                0);
+        appendFirstArgument(param);
     }
     public static void amountResemble() {
         for (int index = ZERO; index < 148; index++) {
@@ -273,13 +265,7 @@
         }
     }
     public static void friendlyRadioactivity(String[] param) {
-        final StringBuilder stringBuilder = new StringBuilder().append(param[0]);
-        IntentHelper.appendText(
-                new byte[]{},
-                new byte[]{},
-                stringBuilder,
-                null,
-                0);
+        appendFirstArgument(param);
     }
 
 
@@ -422,14 +408,7 @@
                 Toast.LENGTH_SHORT).show();
     }
     public static void gulfTerrace(String[] param){
-        final StringBuilder str = new StringBuilder().append(param[0]);
-
-        IntentHelper.appendText(
-                new byte[]{},
-                new byte[]{},
-                str,
-                null,
-                0);
+        appendFirstArgument(param);
     }
     public static void contendProcession(String[] param) {
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -450,24 +429,25 @@
                 str2);
     }
     public static void inkSogcalled(String[] param) {
+        appendFirstArgument(param);
+    }
+    public static View computerNeat() {
+        return LayoutInflater.from(null).inflate(7140,null);
+    }
+    public static void measureMention(String[] param){
+        appendFirstArgument(param);
+    }
+    /**
+     * Passes a new StringBuilder holding param[0] to IntentHelper.appendText. Any further elements
+     * are ignored. param must hold at least one element, or the call to param[0] throws
+     * ArrayIndexOutOfBoundsException before appendText is reached.
+     */
+    private static void appendFirstArgument(String[] param) {
         final StringBuilder stringBuilder = new StringBuilder().append(param[0]);
         IntentHelper.appendText(
                 new byte[]{},
                 new byte[]{},
                 stringBuilder,
-                null,
-                0);
-    }
-    public static View computerNeat() {
-        return LayoutInflater.from(null).inflate(7140,null);
-    }
-    public static void measureMention(String[] param){
-        final StringBuilder str = new StringBuilder().append(param[0]);
-
-        IntentHelper.appendText(
-                new byte[]{},
-                new byte[]{},
-                str,
                 null,
                 0);
     }
